The deployment list for TPOSM types lets field staff type a quantity per type, but nothing outside the list learns that a quantity changed until the screen reads the whole list back. The screen cannot show a running total, enable a save button only when something is entered, or react when a field is cleared. The adapter should let the screen subscribe to quantity changes and receive the type, its old and new quantity, and the current total. It should also let the screen ask for the total and for how many types have a quantity entered.

Right now the adapter inflates a fresh row on every getView call, attaches a CustomTextWatcher to the row's EditText, and in afterTextChanged parses the whole current text with Utils.parseInteger and stores it on the TposmType through setQuantity. That is the only thing that happens on an edit. The stored value is correct, but it is silent: the adapter holds the list and mutates it, and the only way for anyone else to see the result is to call getParentTitleVector and walk the list.

The screen does exactly that today. It takes getParentTitleVector and reads the items, probably when the user confirms. Anything that should respond while the user types has no hook. That includes a running total, a summary line, or disabling a confirm action while every quantity is zero. The adapter is the natural owner of that hook because it is the only place that sees each edit as it happens.

I want a small listener interface, OnQuantityChangedListener, nested in the adapter, with a setter and getter. It gets one callback carrying the position, the TposmType at that position, the old quantity, the new quantity and the total after the change. Passing the TposmType saves the screen an extra lookup. Passing old and new lets it tell "first value entered" from "value cleared". Passing the total saves a second walk over the list for the most common use. The setter accepts null to unsubscribe, and with no listener set the adapter behaves as it does now.

Alongside the callback I add getTotalQuantity and getEnteredTypeCount. The callback covers reacting to edits, but the screen also needs the same numbers at other moments, such as right after building the adapter from the deployment or order lists. A type with a saved quantity is then already counted, and no edit has happened yet. Both methods count only quantities greater than zero. This matches the rule the adapter already uses: the watcher constructor restores text only when getQuantity()>0, and otherwise the field shows the hint from getValue1. Treating a zero or negative value as "nothing entered" keeps the numbers consistent with what the rows display. Both methods return 0 when tposmTypes is null, the same way getCount does.

The notification goes through a private notifyQuantityChanged helper in the adapter, not inline in the watcher. It keeps the null check on the listener and the total computation in one place, and the watcher stays focused on parsing and storing.

In afterTextChanged I read the old quantity before storing the new one, then notify only if the two differ. The alternative is to notify on every afterTextChanged. That would fire for edits that do not change the stored value. Turning "5" into "05" parses to 5 again. Clearing an empty field, or typing "0" into it, stays at zero, assuming parseInteger of an empty string returns 0, which its use here strongly suggests but I still have to check. A listener that updates a label would not care, but one that enables a button or writes somewhere would see noise. Comparing values is cheap and makes the callback mean "the stored quantity changed".

One subtle point is the restore in the CustomTextWatcher constructor. It calls setText before the watcher is registered with addTextChangedListener, so afterTextChanged does not run for the restored text, as the existing comment says. Under the new code that also means binding a row never fires the listener. That is the behaviour I want, because scrolling a row back into view is not a user change. I extend that comment so the reader knows the listener stays quiet on rebinding. That is also why getTotalQuantity has to exist as a pull method: the initial state never arrives through the callback.

Take an example with two types, the first holding a saved quantity of 3 and the second holding 0. Under the present code, typing 5 into the second row stores 5 and nothing else happens. The screen still has no way to know the total is now 8 unless it walks the list. Under the new code the same keystroke stores 5 and calls the listener with position 1, that type, old 0, new 5 and total 8. If the user then deletes the digit, the stored value goes back to 0 and the listener receives position 1, old 5, new 0 and total 3. getEnteredTypeCount would return 2 after the first edit and 1 after the second.

A second example shows multi-digit typing, which the existing comment already describes: typing 1 and then 2 stores 1 and then 12. With the listener, the screen gets two callbacks, old 0 to new 1 and then old 1 to new 12. The total follows each keystroke. I update the comment to state that the listener only hears about edits that change the stored value.

A caution for whoever wires the listener: the callback runs inside afterTextChanged, on the UI thread, while the EditText has focus. Calling notifyDataSetChanged from it would make getView inflate new rows, because this adapter never reuses convertView. The focused field would be replaced mid-typing. The listener should update views outside the list, not the list itself. I put that in the interface's doc comment.

Nothing existing changes for current callers. The constructor signature is the same, getParentTitleVector returns the same list, getCount, getItem, getItemId and getView behave as before, and the stored quantities are set exactly as before. Apart from the notification, the only difference in afterTextChanged is that the old quantity is read first and the parsed value is held in a local before setQuantity. The screen's two construction sites and its use of getParentTitleVector keep compiling and keep getting the same data. The class header comment gets a sentence about the listener so the file's description stays complete.

I assume getQuantity returns an int, since setQuantity takes the result of Utils.parseInteger. If it turned out to be a wider type, the local old and new values would need that type, and that still has to be checked against the model class. No new imports are needed; the interface is nested and uses TposmType, which is already imported.

A test should pin down four things. A changed value fires exactly once with the right old, new and total. An edit that parses to the same value fires nothing. Binding a row whose type already has a positive quantity fires nothing. getTotalQuantity and getEnteredTypeCount ignore zero and negative quantities and return 0 for a null list. A case with no listener set should confirm that edits still store the quantity without error.

@@ -3,6 +3,8 @@
  * type's value1 as the field hint. Typed quantities are stored on the TposmType objects. Every
  * getView call inflates a new row, gives its EditText an id equal to the position, and attaches a
  * CustomTextWatcher. The watcher first restores the saved quantity and then copies each edit back.
+ * When an OnQuantityChangedListener is set, it is told about every change of a stored quantity
+ * together with the running total over all types.
  */
 package com.brilalin.main.adapters;
 
@@ -28,9 +30,46 @@
 	private Context context;
 	private ArrayList<TposmType> tposmTypes;
 	private int categoryId;
+	private OnQuantityChangedListener quantityChangedListener;
 
 	public ArrayList<TposmType> getParentTitleVector() {
 		return tposmTypes;
+	}
+
+	/**
+	 * Registers a listener that is told whenever a typed quantity changes. Pass null to stop
+	 * listening.
+	 */
+	public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+		this.quantityChangedListener = listener;
+	}
+
+	public OnQuantityChangedListener getOnQuantityChangedListener() {
+		return quantityChangedListener;
+	}
+
+	/**
+	 * Sum of all quantities greater than zero, i.e. of every type for which a quantity is entered.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		if(tposmTypes!=null)
+			for(TposmType tposmType : tposmTypes)
+				if(tposmType.getQuantity()>0)
+					total += tposmType.getQuantity();
+		return total;
+	}
+
+	/**
+	 * Number of types whose quantity is greater than zero.
+	 */
+	public int getEnteredTypeCount() {
+		int count = 0;
+		if(tposmTypes!=null)
+			for(TposmType tposmType : tposmTypes)
+				if(tposmType.getQuantity()>0)
+					count++;
+		return count;
 	}
 
 	/**
@@ -67,6 +106,12 @@
 		return position;
 	}
 
+	private void notifyQuantityChanged(int position, int oldQuantity, int newQuantity) {
+		if(quantityChangedListener!=null)
+			quantityChangedListener.onQuantityChanged(position, tposmTypes.get(position),
+					oldQuantity, newQuantity, getTotalQuantity());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -97,6 +142,16 @@
 		EditText caption;
 	}
 
+	/**
+	 * Receives every change of a stored quantity. It is called from afterTextChanged on the UI
+	 * thread while the field has focus, so it should update views outside the list and not call
+	 * notifyDataSetChanged, which would replace the row being edited.
+	 */
+	public interface OnQuantityChangedListener {
+		void onQuantityChanged(int position, TposmType tposmType, int oldQuantity, int newQuantity,
+							   int totalQuantity);
+	}
+
 	class CustomTextWatcher implements TextWatcher{
 		private EditText input;
 		private int position;
@@ -104,7 +159,7 @@
 			this.position = position;
 			this.input = caption;
 			// This runs before addTextChangedListener, so restoring the text here does not trigger
-			// afterTextChanged.
+			// afterTextChanged, and binding a row never notifies the quantity listener.
 			if(tposmTypes.get(position).getQuantity()>0)
 				this.input.setText(""+tposmTypes.get(position).getQuantity());
 		}
@@ -122,8 +177,12 @@
 		public void afterTextChanged(Editable s) {
 
 			// Parses the full current text on each edit, so typing 1 and then 2 stores 1 and then
-			// 12.
-			tposmTypes.get(position).setQuantity(Utils.parseInteger(input.getText().toString()));
+			// 12. The listener hears only about edits that change the stored value.
+			int oldQuantity = tposmTypes.get(position).getQuantity();
+			int newQuantity = Utils.parseInteger(input.getText().toString());
+			tposmTypes.get(position).setQuantity(newQuantity);
+			if(oldQuantity!=newQuantity)
+				notifyQuantityChanged(position, oldQuantity, newQuantity);
 		}
 
 	}
